A fast horizontal swipe on the menu screen can navigate more than once. When the swipe passes the distance and speed thresholds, every further move event in the same gesture passes them again. So a right swipe on the first page can ask to close the screen repeatedly, and a left swipe on the last page can open the car list several times over. Each swipe should act at most once until the finger goes down again. A gesture the system cancels should also release the swipe tracking, the same as lifting the finger does.

Swipe navigation lives entirely in dispatchTouchEvent. On ACTION_DOWN it records xDown from getRawX. On every ACTION_MOVE it computes distanceX against that start and takes the absolute horizontal speed from getScrollVelocity. It then checks two conditions. If distanceX is above XDISTANCE_MIN (200) and the speed is above XSPEED_MIN (350), and curindex is 1, no delete badges are shown and the touch is below the grid's top, it calls onBack. The mirror condition uses LEFTDISTANCE_MIN (-200) and requires the last page, and it calls MainActivity.goToCarList.

The weakness is that nothing remembers that a condition has already fired. distanceX is always measured from the fixed xDown, so once a right swipe has gone past 200 pixels it only grows as the finger keeps moving. The speed during a fling also tends to stay above 350. Every later ACTION_MOVE in the gesture therefore meets the condition again. Finishing or starting an activity does not stop this activity's window from receiving the rest of the gesture, so onBack runs again, and goToCarList probably starts another car list screen on each move unless that screen has a single-instance launch mode, which still has to be checked.

Take a right swipe on page 1 with xDown at 100. Suppose moves arrive at raw x 320 and 360, both at a speed of about 800. Today the first move gives distanceX 220 and calls onBack, and the second gives 260 and calls onBack again. On the last page, moves at distanceX -250 and -300 at the same speed call goToCarList twice. What I want is one onBack in the first case and one goToCarList in the second, with the later moves ignored for navigation.

I will add a per-gesture flag, swipeHandled. ACTION_DOWN clears it. Each branch sets it just before it navigates. ACTION_MOVE checks it first and breaks out when it is already set, so the remaining moves of that gesture skip the distance and speed checks entirely. I considered resetting xDown after a navigation instead. That would only postpone the next trigger by another 200 pixels rather than prevent it, so a plain flag states the intent more directly. The flag only affects the navigation branches. The method still ends by returning super.dispatchTouchEvent, so the grid keeps receiving every event exactly as before, and taps, long presses and drags are unchanged.

The second gap is the end of a gesture. The tracker is only recycled on ACTION_UP. When the system cancels a gesture, for example because a parent or the window takes it over, ACTION_CANCEL falls into the default branch and the tracker stays allocated until some later ACTION_UP. I will let ACTION_CANCEL share the ACTION_UP branch so both ends of a gesture release it. recycleVelocityTracker needs no null check for this. dispatchTouchEvent calls createVelocityTracker before the switch, so the tracker always exists when either branch runs.

For edge cases, a gesture that never reaches the thresholds leaves the flag false and behaves exactly as today. A new touch-down after a navigation clears the flag, so a second, separate swipe can still navigate if the screen is still there. Secondary pointers arrive as different action values that match none of the cases, so they neither set nor clear the flag. If a gesture is cancelled, the flag may stay set, but the next ACTION_DOWN clears it before any move is checked.

Besides the code in dispatchTouchEvent, a few comments have to stay true. The class header says each swipe direction leaves the screen or opens the car list, and it should now say this happens at most once per gesture. The comment in recycleVelocityTracker talks about the end of a gesture, and it should mention that a cancelled gesture counts too. The new field gets a comment in the same style as wasShowDelete.

A test should send a DOWN followed by several MOVE events past both thresholds on the first page and check that onBack runs once. It should do the same on the last page with negative distances and check that the car list is requested once. A second DOWN followed by a qualifying move should navigate again. A DOWN followed by a CANCEL should leave no tracker behind, so the next DOWN obtains a fresh one.

@@ -5,7 +5,8 @@
  * the click listener, so the tap that dismisses the badges does not also open an entry. Dragging
  * an item reorders the adapter, and each page change moves the selected dot and updates curindex.
  * dispatchTouchEvent checks every touch for a fast horizontal swipe: a right swipe on the first
- * page leaves the screen, and a left swipe on the last page opens the car list.
+ * page leaves the screen, and a left swipe on the last page opens the car list. Each gesture
+ * triggers at most one of these, however many move events follow once the thresholds are met.
  */
 package com.lormerel.cheguansuo.ui;
 
@@ -72,6 +73,11 @@
 	 * already hidden them by the time the click arrives.
 	 */
 	private boolean wasShowDelete;
+	/**
+	 * Whether the current gesture has already triggered a swipe navigation. Cleared on every
+	 * touch-down, so one swipe leaves the screen or opens the car list at most once.
+	 */
+	private boolean swipeHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,8 +297,8 @@
 	}
 
 	private void recycleVelocityTracker() {
-		// Releases the tracker at the end of a gesture, so the next touch-down obtains a fresh one
-		// through createVelocityTracker.
+		// Releases the tracker at the end of a gesture, whether the finger lifts or the gesture is
+		// cancelled, so the next touch-down obtains a fresh one through createVelocityTracker.
 		mVelocityTracker.recycle();
 		mVelocityTracker = null;
 	}
@@ -314,8 +320,15 @@
 			case MotionEvent.ACTION_DOWN:
 				// 手指按下时记录必要数据,横坐标
 				xDown = event.getRawX();
+				// A new gesture may trigger a swipe navigation again.
+				swipeHandled = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (swipeHandled) {
+					// This gesture has already left the screen or opened the car list, so the
+					// remaining move events are ignored for navigation.
+					break;
+				}
 				// 记录移动位置
 				xMove = event.getRawX();
 				// distance大于0向右边滑动,小于0向左边滑动
@@ -332,16 +345,19 @@
 						&& curindex == 1
 						&& !gridViewAdapter.getIsShowDelete()
 						&& locationY < event.getY()) {
+					swipeHandled = true;
 					onBack();
 					break;
 				}else if (distanceX < LEFTDISTANCE_MIN && xSpeed > XSPEED_MIN
 						&& gridView.getPageCount() == curindex
 						&& !gridViewAdapter.getIsShowDelete()
 						&& locationY < event.getY()) {
+					swipeHandled = true;
 					MainActivity.goToCarList(this);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// 回收移动链
 				recycleVelocityTracker();
 				break;
